Leaving the rank-up dialog while its badge sequence is still playing does not stop the sequence. onDestroy only stops the spinning light and the close timer. The shake, shrink and grow steps, and the text pop-ins, keep handing off to each other. If the screen closes during the shrink, the stars still burst from a dead activity and the next badge is still loaded.

When the activity is destroyed, the sequence should stop at whatever step is running. No later step, burst or text animation should start. Behaviour while the dialog stays open must not change.

The sequence is a serial chain of animators. Each one builds and starts the next from its onAnimationEnd. The shake's end listener starts the shrink. The shrink's end listener decodes two star bitmaps, calls emitBitmapParticles with the activity as context, swaps the badge image and starts the grow. The grow's end listener starts the light and the congratulations text. The congratulations and rank-up texts' end listeners each start the next text. Only the grow's end listener looks at destroyed.

The cause is that nothing in onDestroy touches the step that is actually running. An ObjectAnimator or AnimatorSet that is mid-flight keeps running after the activity is gone. When it finishes, its end listener starts the next step as usual. The handler removal only covers the 200 ms start delay and the 3000 ms close delay. The single guard in the grow listener only stops the light and the close timer, so anything before or after that point still runs.

Take an example: the chain starts, and the activity is destroyed 1500 ms into it. The shake runs from 0 to 1000 ms and the shrink from 1000 to 2000 ms, so the shrink is half done. Today it finishes at about 2000 ms. Its listener then decodes boom_star_normal and boom_star_blink at 30 dp, bursts particles from boomImage through a ParticleEmitter built on the destroyed activity, and sets e.rankBadgeImage(currentChapter + 1). It then starts a 1000 ms grow, and only at about 3000 ms does the guard end things. A second example: the activity is destroyed 100 ms into the congratulations pop-in. Today the rank-up text and the description each still animate for 300 ms on views that belong to a finished window.

I want onDestroy to stop the running step itself. The chain is strictly serial: one badge or text step runs at a time, plus the spin, which already has its own field. So a single field holding the step that was started last is enough. A small private method starts a step, records it in that field and refuses to start anything once destroyed is set. Every .start() call in the chain goes through it, from rangeAnim through the three 300 ms text sets. onDestroy cancels whatever the field holds. Cancelling a set that has already ended, like the description pop-in after it completes, does nothing, so no special case is needed.

One detail is what makes the guards necessary rather than decorative. Animator.cancel() fires onAnimationCancel and then onAnimationEnd on the listeners. Cancelling the shrink with no other change would therefore jump the chain straight into the star burst and the grow, which is worse than today. So every end listener that starts something needs `if(destroyed) return;` at the top. That means the shake, the shrink, the congratulations text and the rank-up text, and the grow already has it. onDestroy already sets destroyed before anything else, so the end callback fired by cancel always sees true. The description's listener starts nothing and needs no guard.

I considered removing the listeners before cancelling instead. That would also prevent the jump, but it leaves the listeners themselves unprotected. The guard in each listener is also the natural place to stop the shrink's decode and burst, which is the most costly part to run late. Keeping a list of every animator ever created would also work, but it is needless when only one step runs at a time.

With the change, the first example goes like this. onDestroy sets destroyed, clears the handler and cancels the shrink set. The shrink's end listener runs at once and returns before decoding anything. No particles, no badge swap and no grow. In the second example, the congratulations set is cancelled. Its listener returns before showing the rank-up text, so neither remaining text animates. If destruction lands after the grow has started, the grow is cancelled and its existing guard returns, so the light never starts and no close timer is posted.

Nothing changes while the dialog stays open. startStep only adds a field write and a flag check before start(), the durations and keyframes are untouched, and the close runnable still finishes the activity after 3000 ms and opens FinishTotalLevelActivity when all chapters are cleared. StageListActivity only starts this activity with an intent, so nothing outside depends on the new field or method.

The comments need to match. The destroyed field's comment currently says running animators are not cancelled, which becomes false. The comment in onDestroy says the flag only keeps the light and the close timer from starting, and it should now cover every step. The shrink listener gets a short note on why it returns early.

A test with a Robolectric-style controller should pin this down. Resume, advance past the 200 ms delay and into the shrink, then destroy. The badge image should remain e.rankBadgeImage(currentChapter), with no grow running and no pending handler messages. A second test should destroy during the congratulations pop-in and check that rankUpText and rankUpDescText stay INVISIBLE. A third should check that an undisturbed run still shows all three texts and finishes after the close delay.

@@ -65,11 +65,16 @@
      */
     private boolean sequenceStarted = false;
     /**
-     * Set in onDestroy and checked before the spinning light starts and before the close timer is
-     * posted, because animators already running are not cancelled and their end listeners still
-     * fire after the activity is gone.
+     * Set in onDestroy and checked at the top of every end listener in the sequence and before any
+     * step starts, because onDestroy cancels the running step and cancelling still fires its end
+     * listener, which must not go on to the next step.
      */
     private boolean destroyed = false;
+    /**
+     * The step of the badge and text sequence that was started last; onDestroy cancels it. Stays
+     * null until the shake starts.
+     */
+    private Animator currentStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +172,8 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
+                        if(destroyed) return;
+
                         // Shrinks the badge to nothing over 1000 ms so the image can be switched
                         // while it is invisible.
                         ObjectAnimator x = ObjectAnimator.ofFloat(rangeImage, "scaleX", 1.f, 0.f);
@@ -177,6 +184,10 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+
+                                // Nothing more runs once the activity is gone: no star burst from
+                                // its views and no new badge.
+                                if(destroyed) return;
 
                                 // Both star bitmaps are decoded to a 30 dp width; a null decode
                                 // just skips that burst, so zero, one or two bursts can overlap on
@@ -241,6 +252,7 @@
                                             public void onAnimationEnd(Animator animation) {
                                                 super.onAnimationEnd(animation);
 
+                                                if(destroyed) return;
                                                 rankUpText.setVisibility(View.VISIBLE);
                                                 ObjectAnimator x = ObjectAnimator.ofFloat(rankUpText, "scaleX", 0.f, 1.f);
                                                 ObjectAnimator y = ObjectAnimator.ofFloat(rankUpText, "scaleY", 0.f, 1.f);
@@ -251,6 +263,7 @@
                                                     public void onAnimationEnd(Animator animation) {
                                                         super.onAnimationEnd(animation);
 
+                                                        if(destroyed) return;
                                                         rankUpDescText.setVisibility(View.VISIBLE);
                                                         ObjectAnimator x = ObjectAnimator.ofFloat(rankUpDescText, "scaleX", 0.f, 1.f);
                                                         ObjectAnimator y = ObjectAnimator.ofFloat(rankUpDescText, "scaleY", 0.f, 1.f);
@@ -263,15 +276,15 @@
                                                             }
                                                         });
                                                         hideRangeImgSet.setDuration(300);
-                                                        hideRangeImgSet.start();
+                                                        startStep(hideRangeImgSet);
                                                     }
                                                 });
                                                 hideRangeImgSet.setDuration(300);
-                                                hideRangeImgSet.start();
+                                                startStep(hideRangeImgSet);
                                             }
                                         });
                                         hideRangeImgSet.setDuration(300);
-                                        hideRangeImgSet.start();
+                                        startStep(hideRangeImgSet);
 
                                         // Close after a while; open the final screen when all chapters are cleared
                                         handler.postDelayed(new Runnable() {
@@ -288,14 +301,14 @@
                                     }
                                 });
                                 hideRangeImgSet.setDuration(1000);
-                                hideRangeImgSet.start();
+                                startStep(hideRangeImgSet);
                             }
                         });
                         hideRangeImgSet.setDuration(1000);
-                        hideRangeImgSet.start();
+                        startStep(hideRangeImgSet);
                     }
                 });
-                rangeAnim.start();
+                startStep(rangeAnim);
             }
         }, 200);
     }
@@ -303,12 +316,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag is set before anything else, so any end listener still running checks it and
-        // neither starts the light nor posts a new close timer.
+        // The flag is set before anything else, so every end listener in the sequence checks it
+        // and starts neither the next step, the star burst, the light nor a new close timer.
         destroyed = true;
         // Passing null removes every pending runnable on this handler, both the start delay and
         // the close delay.
         handler.removeCallbacksAndMessages(null);
+
+        if(currentStep != null){
+            // Cancelling fires the step's end listener, which sees the flag and returns, so the
+            // sequence stops here instead of jumping to its next step.
+            currentStep.cancel();
+            currentStep = null;
+        }
 
         if(rotateAnimator != null){
             // The spin repeats forever, so without this cancel it would keep updating the light
@@ -320,6 +340,16 @@
     }
 
     /**
+     * Starts one step of the badge and text sequence and remembers it, so onDestroy can cancel it.
+     * Does nothing once the activity is destroyed.
+     */
+    private void startStep(Animator step){
+        if(destroyed) return;
+        currentStep = step;
+        step.start();
+    }
+
+    /**
      * Builds one ParticleEmitter per bitmap, passing 400L, a velocity range of 0.2 to 0.6 and an
      * alpha fade using AnimationHelper.fastOutSlowIn, then bursts it from target with 10 as the
      * burst argument.
